The alert poller test creates only one new ticket, so nothing checks that one poll copes with several new alerts of the same kind. Two tickets could share a notification or open the same ticket when tapped, and the test would still pass. Nothing checks either that an alert already shown stays quiet on the next poll. Please cover both: two new tickets found together each get their own notification that opens the right ticket, and a poll with nothing new posts nothing and leaves the ticket and merchant marks alone. The existing checks should stay as they are.

The header comment promises that a later poll posts one notification per new alert and moves the marks forward. The logged-in test backs this up with a single created ticket, "Site offline", plus the latest merchant, and it ends by comparing the saved ticket and merchant marks with those two ids. That covers one alert of each kind. The word "per" in the promise only starts to matter when one poll finds two alerts of the same kind, and that case never occurs.

Two tickets at once are also where a mistake is most likely. On Android, two PendingIntents with the same request code and with intents that differ only in their extras are treated as the same one. A poller that builds its ticket intents that way would post two notifications whose taps both open the same ticket. A fixed notification id per alert kind would be just as bad, because the second ticket would silently replace the first. I can't say from this test whether AdminAlertPoller avoids both, which is the reason to pin it down here.

Take a ticket mark of 40 as an example. The present test creates ticket 41, finds a mark of 41 at the end and passes, whether or not the tap targets are distinct. With tickets 41 and 42 created before one poll, the new test expects two notifications titled "New ticket" and the set of opened ids to be 41 and 42. A shared PendingIntent would reduce that set to one id, and a shared notification id would leave one notification instead of two. Either way the test fails at the assertion that describes the fault.

The second gap is repetition. The existing test ends once the marks are saved, so it shows that the values are stored but not that a following poll respects them. In the new case a poll announces ticket 41, the notifications are cleared, and another poll must leave the list empty. Clearing first is essential. If the poller posted the alert again under the same id, it would replace the notification already there, the count would stay at one, and the repeat would go unnoticed.

I considered extending the existing test instead of adding two more. It already covers the first poll, the merchant and both marks, and its map of notifications is looked up by title, as the "New merchant" lookup shows. Two tickets with the same title can't both live in such a map, so its checks would have to be rewritten. Separate tests leave them alone and give a failure a name that says which promise broke.

Both new tests need the same start: notification permission, a login and a first poll that only stores the marks. I put that in loginAndStoreMarks, which also asserts that the marks are initialized, so a broken setup fails there and not later with a confusing count. Creating a ticket becomes createTicket, which takes the subject, and the existing test calls it with "Site offline" and so sends the same request. pollAndIdle runs the poll and then idles the main looper for two seconds, so anything posted from there is counted before the assertions read the list.

Order needs some care. I don't want to rely on the order in which the shadow manager lists notifications, so the opened ids are compared as a set, and the separate size check ensures that nothing extra was posted. The saved mark is compared with the larger of the two ids, which doesn't assume which ticket the server numbered higher. The merchant mark isn't lowered in either new test, so no merchant alert should mix into the counts.

The quiet poll should also leave both marks untouched. The test therefore reads the merchant mark right after setup and checks at the end that it is the same, and that the ticket mark still equals the created ticket's id. To clear the list I need the NotificationManager itself, so it gets its own getter next to notifications. The header comment gains a sentence on the two new cases, because it describes what this class checks.

@@ -2,6 +2,7 @@
  * Checks AdminAlertPoller under Robolectric. When logged out, it stores no alert marks. When
  * logged in, its first poll only copies the server's watermarks into Prefs and posts no
  * notification, and a later poll posts one notification per new alert and moves the marks forward.
+ * Two tickets found by one poll must open separately, and a poll with nothing new must stay quiet.
  * The notifications are read from the shadow NotificationManager, and each one's tap target is
  * checked through its saved PendingIntent.
  */
@@ -26,7 +27,28 @@
     /**
      * A getter, so each read returns the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun createTicket(subject: String): Long =
+        ManageApi.create(app, ManageModule.fromKey("tickets")!!,
+            JSONObject().put("subject", subject).put("status", "open")).getOrThrow().getJSONObject("item").getLong("id")
+
+    /**
+     * Logs in and makes the first poll, which only stores the marks, so no alert is pending.
+     */
+    private fun loginAndStoreMarks() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        loginForTest()
+        AdminAlertPoller.poll(app)
+        assertTrue(Prefs.isAlertWatermarksInitialized(app))
+    }
+
+    private fun pollAndIdle() {
+        AdminAlertPoller.poll(app)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
 
     @Test
     fun pollerDoesNothingLoggedOut() {
@@ -48,8 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertTrue(notifications.isEmpty())
 
-        val ticket = ManageApi.create(app, ManageModule.fromKey("tickets")!!,
-            JSONObject().put("subject", "Site offline").put("status", "open")).getOrThrow().getJSONObject("item").getLong("id")
+        val ticket = createTicket("Site offline")
         val merchant = marks.getLong("merchant_max_id")
         // Putting the merchant mark one below the server's maximum makes the latest merchant new
         // without creating a merchant.
@@ -68,4 +89,35 @@
         assertEquals(ticket, Prefs.getAlertTicketMaxId(app))
         assertEquals(merchant, Prefs.getAlertMerchantMaxId(app))
     }
+
+    @Test
+    fun onePollGivesEachOfTwoNewTicketsItsOwnNotificationAndTapTarget() {
+        loginAndStoreMarks()
+        val first = createTicket("Site offline")
+        val second = createTicket("Slow checkout")
+        pollAndIdle()
+
+        assertEquals(2, notifications.size)
+        assertTrue(notifications.all { it.extras.getString("android.title") == "New ticket" })
+        // If the two taps shared one PendingIntent, both would open the same ticket.
+        val opened = notifications.map { shadowOf(it.contentIntent).savedIntent.getLongExtra("ticket_id", 0) }
+        assertEquals(setOf(first, second), opened.toSet())
+        assertEquals(maxOf(first, second), Prefs.getAlertTicketMaxId(app))
+    }
+
+    @Test
+    fun aPollWithNothingNewPostsNothingAndKeepsTheMarks() {
+        loginAndStoreMarks()
+        val merchant = Prefs.getAlertMerchantMaxId(app)
+        val ticket = createTicket("Site offline")
+        pollAndIdle()
+        assertEquals(1, notifications.size)
+
+        // Cleared first, since a repeat under the same notification id would not change the count.
+        notificationManager.cancelAll()
+        pollAndIdle()
+        assertTrue(notifications.isEmpty())
+        assertEquals(ticket, Prefs.getAlertTicketMaxId(app))
+        assertEquals(merchant, Prefs.getAlertMerchantMaxId(app))
+    }
 }
